The register report screen is hard to read and change. Its view-creation method does everything in one place: it configures the list, fills it, builds the adapter with an inline click listener, switches it into register mode and attaches it. The expand handler casts the same list entry twice, and the placeholder data repeats one identical report constructor three times. I'd like this tidied so that list setup, adapter construction and the expand toggle each read on their own, and the sample count lives in one place. Runtime behaviour, the list contents and their order must stay exactly the same.

Today onCreateView inflates R.layout.fragment_sell and finds R.id.rc_buy_number. It sets a LinearLayoutManager, turns off fixed size and sets a DefaultItemAnimator. It then calls fakeData and builds a TransactionReportAdapter with an anonymous OnItemClickListener, calls setRegister(true) and attaches the adapter. All of that sits in one method, with the listener's logic and a comment about register mode woven between. Each concern is only a few lines, but together they bury the one thing that makes this fragment different from its buy counterpart, the register flag.

The expand handler reads ((TransactionReport) listItem.get(position)).isExpand() and then writes through a second, identical cast to call setExpand. Looking the entry up twice adds nothing. It also makes the line harder to read than "flip this report's flag". One local variable holding the cast report says the same thing once.

fakeData clears the list, adds the header string "7" and then three copies of the same long constructor call, each with the same five string arguments. If the sample text ever changes, it has to change in three places, and the number of samples is only implied by how many lines there are.

I plan to split the view setup into small private methods. A setupRecyclerView method takes the found RecyclerView and applies the layout manager, fixed-size setting and animator. A createAdapter method builds the adapter over listItem, wires the listener, calls setRegister(true) and returns it. A toggleExpand method does the single cast, flips the flag and calls notifyDataSetChanged. onCreateView then reads as: inflate, find, set up, fill, create adapter, attach, return. The field assignment to transactionReportAdapter stays in onCreateView, so the field is still set before setAdapter, as it is now.

I considered turning the anonymous listener into a named inner class, or having the fragment implement OnItemClickListener itself. The first adds a type for two tiny methods. The second changes the fragment's public surface. Keeping the anonymous class but cutting onExpandClick down to a call to toggleExpand keeps the listener short without either cost. I also considered guarding the cast with an instanceof check so a click on the header string would be ignored. That would change behaviour, since a stray click now throws ClassCastException, and the existing comment says the click must come from a TransactionReport position. So I keep the plain cast and move that comment onto toggleExpand, where it still holds.

One ordering detail needs care. toggleExpand refers to the transactionReportAdapter field, and createAdapter runs before that field is assigned. This is no different from today, where the anonymous class also reads the field and the field is assigned only after the constructor returns. Expand clicks can only arrive after the adapter is attached, and by then the field is set. The register flag is still set before setAdapter, now inside createAdapter before it returns, so the first layout pass already sees register mode. I fold the existing comment about that into the createAdapter doc.

For the placeholder data I add a SAMPLE_REPORT_COUNT constant of 3 and a sampleReport method that returns a new TransactionReport with the same five arguments. fakeData then loops that many times. The key edge case is identity. Each iteration must build a fresh object, not add one shared instance three times. Otherwise toggling isExpand on one row would flip all three, because the adapter reads the flag from the objects in the list. Calling sampleReport inside the loop keeps them distinct, just as the three separate new expressions do now. The clear at the top stays, so a recreated view still does not double the entries.

Take a fresh view as an example. Under the present lines, listItem after fakeData holds "7" followed by three distinct TransactionReport objects, four entries in all. An expand click at position 2 casts entry 2 twice, flips its flag from false to true and redraws. Under the new lines, listItem holds the same four entries in the same order: "7" at index 0, then three separate reports built from "012 345 678", "Jordan Sample", "10/4/2020 15:00:00", "098 765 432" and "Buy number 012345678 from Alnerix". A click at position 2 casts once into report, sets it to true and calls notifyDataSetChanged. Entries 1 and 3 stay false. A click at position 0 still throws ClassCastException in both versions, as documented.

Nothing outside the class should notice any of this. newInstance, onCreate, the listItem field and its package-private visibility, the layout and view ids, and the adapter calls all stay as they are. The new members are private, and the constant is private static final. The top-of-file comment still describes the fragment accurately: the same layout and view id, a shared listItem filled by fakeData, expand clicks flipping isExpand in place, and register mode set before attaching.

A test for this screen should pin down three things. After onCreateView, listItem has size 4 with "7" first. The three reports are distinct instances, so assertNotSame holds pairwise. And invoking the listener's onExpandClick(1) flips only the report at index 1. Checking that the adapter reports register mode when it is attached would also catch setRegister being dropped from createAdapter by accident.

@@ -30,6 +30,9 @@
      */
     ArrayList<Object> listItem = new ArrayList<>();
 
+    /** Number of placeholder reports fakeData puts after the header entry. */
+    private static final int SAMPLE_REPORT_COUNT = 3;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -37,39 +40,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
 
+    /** Vertical list with variable item heights and the default item animations. */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_sell, container, false);
         mRecyclerView = contentView.findViewById(R.id.rc_buy_number);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupRecyclerView(mRecyclerView);
         // Fills the list before the adapter is constructed; the clear at its start keeps a
         // recreated view from doubling the entries.
         fakeData();
-        transactionReportAdapter = new TransactionReportAdapter(getContext(), listItem, new TransactionReportAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-            }
-
-            // Casts the entry at the clicked position to TransactionReport, so the click must come
-            // from a position holding one; toggling the flag on the shared object lets the adapter
-            // see it.
-            @Override
-            public void onExpandClick(int position) {
-                // Handle the expand Click Here ...
-                boolean isExpand = ((TransactionReport) listItem.get(position)).isExpand();
-
-                ((TransactionReport) listItem.get(position)).setExpand(!isExpand);
-
-                // Notifi Adapter to see changes
-                transactionReportAdapter.notifyDataSetChanged();
-            }
-        });
-        // Set before setAdapter so the first layout pass already uses register mode; how the flag
-        // changes rows is decided inside TransactionReportAdapter.
-        transactionReportAdapter.setRegister(true);
+        transactionReportAdapter = createAdapter();
         mRecyclerView.setAdapter(transactionReportAdapter);
 
         // The inflated view is kept in the inherited contentView field and also returned to the
@@ -79,14 +65,50 @@
 
     }
 
+    /**
+     * Builds the adapter over the shared listItem. Register mode is set before it is returned, so
+     * the first layout pass already uses it; how the flag changes rows is decided inside
+     * TransactionReportAdapter.
+     */
+    private TransactionReportAdapter createAdapter() {
+        TransactionReportAdapter adapter = new TransactionReportAdapter(getContext(), listItem, new TransactionReportAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+
+            @Override
+            public void onExpandClick(int position) {
+                toggleExpand(position);
+            }
+        });
+        adapter.setRegister(true);
+        return adapter;
+    }
+
+    /**
+     * Casts the entry at the clicked position to TransactionReport, so the click must come from a
+     * position holding one; toggling the flag on the shared object lets the adapter see it.
+     */
+    private void toggleExpand(int position) {
+        TransactionReport report = (TransactionReport) listItem.get(position);
+        report.setExpand(!report.isExpand());
+
+        // Notifi Adapter to see changes
+        transactionReportAdapter.notifyDataSetChanged();
+    }
+
     private void fakeData() {
         // placeholder
         listItem.clear();
         listItem.add("7");
-        listItem.add(new TransactionReport("012 345 678", "Jordan Sample", "10/4/2020 15:00:00", "098 765 432", "Buy number 012345678 from Alnerix"));
-        listItem.add(new TransactionReport("012 345 678", "Jordan Sample", "10/4/2020 15:00:00", "098 765 432", "Buy number 012345678 from Alnerix"));
-        listItem.add(new TransactionReport("012 345 678", "Jordan Sample", "10/4/2020 15:00:00", "098 765 432", "Buy number 012345678 from Alnerix"));
+        // A fresh object per row, so each row's expand flag toggles on its own.
+        for (int i = 0; i < SAMPLE_REPORT_COUNT; i++) {
+            listItem.add(sampleReport());
+        }
+    }
 
-
+    private TransactionReport sampleReport() {
+        return new TransactionReport("012 345 678", "Jordan Sample", "10/4/2020 15:00:00", "098 765 432", "Buy number 012345678 from Alnerix");
     }
 }
